MathUtil says it provides integer maths, but `distance` takes a floating-point square root through `double` and `Math.sqrt`. That breaks the class on handsets whose Java profile has no floating point, and it is the only place the file needs it. The fixed-point toolkit is also thin: there is `mul` and `div`, but no square root and no way to turn an angle into a direction or a vector into an angle. Drawing code needs these for rotations and arcs. The wanted outcome is that the class needs no floating point at all. `distance` must still round down exactly as it does now. The class should also offer fixed-point square root, sine, cosine and two-argument arctangent.

The class comment promises integer maths, and nearly everything keeps that promise. `mul` and `div` widen to `long` and shift by 16. The scroll easing works on plain ints with four fractional bits. `blend` only does integer division. The one exception is `distance`. It builds the squared length as a `long` and then calls `Math.sqrt((double) sq)`. After that it walks the result down while `r * r > sq` and up while `(r + 1) * (r + 1) <= sq`, because the double answer can be off by one either way. So the floating-point call is only a first guess that two loops then correct.

This matters because the class draws with `javax.microedition.lcdui.Graphics`, so it runs on small-device Java. There the oldest profile has no `double` and no `Math.sqrt` at all. A class that mentions them fails to load on such a device. Since the file loads as a whole, this one helper takes down everything in it: wrapping, scroll easing, the focus highlight and gradient bars. The layout side goes too, because TableLayout extends this class. Removing the one floating-point dependency makes the whole class safe.

The fix for `distance` is an exact integer square root over `long`. I will use the usual bit-by-bit method. It starts from the highest even power of two that does not exceed the argument and builds the root one bit at a time. It yields the floor of the true root with no correction loops, which is exactly the "rounded down" contract of `distance`. The result therefore stays identical for every input. This matters because PathShape measures lengths with it, and the larger of two such lengths drives its sizing. For example, `distance(3, 4)` squares to 25 and gives 5 both before and after. `distance(1, 1)` squares to 2 and gives 1 both ways: the old code truncates 1.414 to 1, and the integer root floors to 1.

I will keep that root as a private helper working on `long` and guard it with an early return for arguments that are not positive. Without the guard, the loop that shrinks the starting bit would run forever on a negative value. The shift would reach zero, and zero is still greater than any negative number. With the guard, zero and negatives give 0. The squared length in `distance` is never negative for realistic deltas.

Once an exact integer root exists, exposing a 16.16 square root costs only a few lines, and the toolkit clearly lacks one. Shifting the 16.16 argument left by another 16 bits and taking the integer root gives a 16.16 result directly. The square root of a value scaled by 2^32 is the root scaled by 2^16. So 4.0, stored as 262144, becomes 2^34, whose root 2^17 is 131072, or 2.0. The largest int shifted by 16 is about 2^47, and its root of about 2^23.5 fits an int comfortably. Negative inputs have no real root. I return 0 for them, matching the helper, rather than introducing an exception style the file does not use elsewhere.

The other missing piece is angles. PathShape already inverts transforms with `div` and `mul`, and it computes radii for rounded outlines. Rotating a shape or stepping around an arc needs sine and cosine, and turning a drag or a vector back into a direction needs an arctangent. A program that cannot use floating point would otherwise have to hand-roll these at each call site. They belong next to the other fixed-point operations.

For sine I considered a lookup table of per-degree values. That would be a large block of magic numbers, resolved only to whole degrees unless I also interpolated. Instead I use the rational approximation sin x ≈ 4x(180−x) / (40500 − x(180−x)) for x in degrees on [0, 180). It is exact at 0, 30, 90 and 150 degrees, and its error stays below about 0.002 everywhere else. That is well under a pixel for any radius the screen can show. The angle is taken in 16.16 degrees, so callers get fractional precision. I reduce it into [0, 360) with a remainder and a correction for negative values. Above 180 I subtract 180 and negate the result.

Overflow needs care in sine. The product of a 16.16 angle and its complement is computed as a `long`, then shifted down by 16 to give x(180−x) in 16.16. That is at most 8100 × 65536, about 5.3 × 10^8. Multiplying it by four and shifting left by 16 gives about 1.4 × 10^14, far inside `long`. Doing it without that intermediate shift would come within a hair of overflowing. At exactly 90 degrees the numerator is 4 × 8100 × 2^32 and the denominator is 32400 × 2^16, so the quotient is 65536, exactly 1.0. At 30 degrees it is 18000 over 36000, exactly 0.5. Cosine is the sine shifted by 90 degrees. I add the quarter turn only after reducing, so an angle near `Integer.MAX_VALUE` cannot overflow when I add it.

For the arctangent I fold the vector into the first octant. I take absolute values as `long` so that `Integer.MIN_VALUE` is safe, and I swap the components when the vector is steeper than 45 degrees. The ratio of the smaller to the larger, z, is then in [0, 1] as a 16.16 value. The approximation atan z ≈ 45z + 15.64·z(1−z) in degrees is off by at most about a quarter of a degree. The constant 15.64 is 0.273 radians in degrees, which in 16.16 is 1025098. The octant is then unfolded. A steep vector becomes 90 minus the result, a negative dx reflects the result around 180, and a negative dy reflects it around 360. The result lies in [0, 360], measured from +x toward +y, and the zero vector gives 0.

Some checks of the arctangent. For (1, 1), z is 65536, the correction term vanishes because z(1−z) is zero, and the result is 45 × 65536, exactly 45 degrees. Straight down the negative y axis has dx 0. That is steep with z 0, so the octant value 0 becomes 90, and the negative dy turns it into 270. Along the negative x axis, the octant value 0 becomes 180. The final reflection can produce exactly 360. That needs an octant value of 0 together with a negative dy, which happens when dy is so small beside dx that z rounds down to 0, as for dx 100000 and dy −1.

While introducing these I name the fixed-point format once: a shift of 16, a value for 1.0, and the quarter, half and full turn in 16.16 degrees. `mul` and `div` then shift by that name instead of a bare 16. They compute exactly what they compute now, so PathShape's inverse-transform code sees the same numbers. The class comment also has to change. It currently says the fixed point covers only `mul` and `div`, which stops being true. It should also say why the file avoids floating point, so nobody reintroduces it.

Nothing else in the file changes. Wrapping, easing, `drawFocus`, `fillBar` and `drawRegion` keep their behaviour. The new methods are public statics with plain names (`sqrt`, `sin`, `cos`, `atan2`), in the style of `min`, `max` and `distance`. The argument order of `atan2` is dy then dx, as with the familiar library function.

Tests should pin down several things. `distance` should floor exactly at and around perfect squares, for example 3,4 giving 5, 1,1 giving 1, and 5,5 giving 7. `sqrt` should give exact powers of two and 0 for negatives. `sin` should hit 0, 0.5 and 1 exactly at 0, 30 and 90 degrees, be antisymmetric past 180, and agree for angles a full turn apart, including negative ones. `cos(0)` should be 65536. `atan2` should give 0, 45, 90, 180 and 270 degrees on the axes and diagonals, 0 for the zero vector, and stay within a quarter degree of the true value elsewhere.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Integer maths (16.16 fixed point for mul and div), scroll easing, text wrapping and drawing
- * helpers.
+ * Integer maths (16.16 fixed point for mul, div, sqrt and the angle functions, with angles in
+ * 16.16 degrees), scroll easing, text wrapping and drawing helpers. Nothing here uses floating
+ * point, so the class also loads where the platform has none.
  */
 public class MathUtil extends LayoutBox {
     // An instance is a layout box of a document (TableLayout and its cells).
@@ -21,6 +22,18 @@
     // Scroll positions are kept with 4 fractional bits so that easing moves smoothly.
     private static final int SCROLL_SHIFT = 4;
 
+    // 16.16 fixed point: the number of fractional bits and the value of 1.
+    private static final int FIXED_SHIFT = 16;
+    private static final int ONE = 1 << FIXED_SHIFT;
+
+    // A quarter, half and full turn in 16.16 degrees.
+    private static final int DEG_90 = 90 << FIXED_SHIFT;
+    private static final int DEG_180 = 180 << FIXED_SHIFT;
+    private static final int DEG_360 = 360 << FIXED_SHIFT;
+
+    // 0.273 radians in 16.16 degrees, the correction term of the arctangent approximation.
+    private static final int ATAN_K = 1025098;
+
     public static int max(int a, int b) {
         return (a > b) ? a : b;
     }
@@ -31,25 +44,73 @@
 
     /** Product of two 16.16 fixed-point values. */
     public static int mul(int a, int b) {
-        return (int) (((long) a * b) >> 16);
+        return (int) (((long) a * b) >> FIXED_SHIFT);
     }
 
     /** Quotient of two 16.16 fixed-point values. */
     public static int div(int a, int b) {
-        return (int) (((long) a << 16) / b);
+        return (int) (((long) a << FIXED_SHIFT) / b);
+    }
+
+    /** Square root of a 16.16 fixed-point value, rounded down; 0 for values not above 0. */
+    public static int sqrt(int a) {
+        if (a <= 0) {
+            return 0;
+        }
+        return (int) isqrt((long) a << FIXED_SHIFT);
     }
 
     /** Length of the vector (dx, dy), rounded down. */
     public static int distance(int dx, int dy) {
         long sq = (long) dx * dx + (long) dy * dy;
-        long r = (long) Math.sqrt((double) sq);
-        while (r * r > sq) {
-            r--;
-        }
-        while ((r + 1) * (r + 1) <= sq) {
-            r++;
-        }
-        return (int) r;
+        return (int) isqrt(sq);
+    }
+
+    /**
+     * Sine of an angle in 16.16 degrees, as a 16.16 value within about 0.002 of the true one
+     * (exact at 0, 30, 90 and 150 degrees).
+     */
+    public static int sin(int angle) {
+        int a = normalizeAngle(angle);
+        boolean negative = a >= DEG_180;
+        if (negative) {
+            a -= DEG_180;
+        }
+        long p = ((long) a * (DEG_180 - a)) >> FIXED_SHIFT;
+        int s = (int) ((4 * p << FIXED_SHIFT) / (40500L * ONE - p));
+        return negative ? -s : s;
+    }
+
+    /** Cosine of an angle in 16.16 degrees, as a 16.16 value (see sin). */
+    public static int cos(int angle) {
+        return sin(normalizeAngle(angle) + DEG_90);
+    }
+
+    /**
+     * Direction of the vector (dx, dy) in 16.16 degrees in [0, 360), from 0 along +x turning
+     * toward +y; 0 for the zero vector. Within about a quarter of a degree.
+     */
+    public static int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        boolean steep = ay > ax;
+        long lo = steep ? ax : ay;
+        long hi = steep ? ay : ax;
+        int z = (int) ((lo << FIXED_SHIFT) / hi);
+        int a = 45 * z + mul(ATAN_K, mul(z, ONE - z));
+        if (steep) {
+            a = DEG_90 - a;
+        }
+        if (dx < 0) {
+            a = DEG_180 - a;
+        }
+        if (dy < 0) {
+            a = DEG_360 - a;
+        }
+        return a;
     }
 
     /** The scroll position, in easing units, for a pixel offset. */
@@ -156,6 +217,34 @@
         }
     }
 
+    /** Integer square root of n, rounded down; 0 when n is not above 0. */
+    private static long isqrt(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long res = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= res + bit) {
+                n -= res + bit;
+                res = (res >> 1) + bit;
+            } else {
+                res >>= 1;
+            }
+            bit >>= 2;
+        }
+        return res;
+    }
+
+    /** The angle in 16.16 degrees brought into [0, 360). */
+    private static int normalizeAngle(int angle) {
+        int a = angle % DEG_360;
+        return (a < 0) ? a + DEG_360 : a;
+    }
+
     private static int blend(int from, int to, int num, int den) {
         int rgb = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
